The price calendar can show fares that belong to a different search. Once a month of depart prices has loaded, asking for it again with another origin, destination or trip type fetches nothing, and the old fares stay on screen. Return prices mix routes in the same way. Each route, and for depart prices each trip type, should have its own fares. Price lookups should answer for the route and trip type requested last, giving no price until that search has loaded. Going back to an earlier search should not fetch its months again. Existing calls must keep compiling.

The trouble is in what the repository remembers about a finished load. loadedDepartMonths is a set of YearMonth and nothing more, and its own comment admits that origin, destination and oneWay are not part of the key. departPrices takes all three, passes them to loadDepartDatePrices, and then forgets them. From that point the month counts as loaded for every possible search.

A concrete case shows it. Say departPrices is subscribed with "LED", "AER", May 2024 and oneWay true, and the service prices 10 May at 5000. The month goes into the set. A second subscription with the same cities and month but oneWay false finds the month there, emits false and makes no service call. getDepartPrice for 10 May then still returns the one-way 5000, although the user is now looking at a round trip. Changing "AER" to another city gives the same wrong answer.

This is not a far-fetched sequence. The presenter computes oneWay from the kind of date selector in use, so the flag is something the screen varies, and it reads prices back through getDepartPrice with only a date. Whether one repository instance also lives long enough to see two routes depends on how the calendar component is held, which still has to be checked, but the fix should cover both because the cause is the same.

The return side is slightly better and still incomplete. loadedReturnMonths and returnPricesByDepartDate are keyed by depart date, so two depart dates do not overwrite each other. The route is missing there too: a return month loaded for 10 May on one route blocks the load for 10 May on another, and getReturnPrice hands out the first route's fare.

The cheapest remedy would be to clear everything whenever the arguments differ from the previous ones. I don't want that, for two reasons. Flipping between one way and round trip would fetch the same months over and over. Worse, a request still in flight for the old search would finish after the clearing and pour its fares into the new search's map, which is the very defect I am trying to remove, only harder to reproduce.

So I key the storage by search. A depart search is a route plus oneWay; a return search is a route plus depart date. Each key owns a LoadedPrices holder with its months and its prices together. The holder is looked up when the request is subscribed and captured by doOnSuccess, so a late answer can only land in the search that asked for it. In the example above, the second subscription finds an empty holder for oneWay false, calls the service and emits true; a third one with oneWay true finds the first holder with May in it and emits false.

The getters are the awkward part, because they take dates and no route. Adding parameters would break the presenter, so the repository has to know which search is current. I keep one currentRoute shared by both kinds of request, plus currentOneWay for depart prices. Sharing the route matters: if depart prices are requested for a new route, a return fare from the previous route must not linger simply because returnPrices has not been called yet. returnPrices leaves currentOneWay alone, since it has no such argument.

Where the current search gets recorded needs care. Doing it inside defer would put it on the io scheduler, and two quick subscriptions could then run in either order, leaving the older search as current. A doOnSubscribe placed after subscribeOn is called on the subscribing thread before the work is scheduled, so the order of subscription decides. It also keeps the Single cold: building one without subscribing changes nothing.

With the keys in place the two relays have no job left. departPricesStream is only ever asked for its value, and returnPricesStream merges every depart date into one map while getReturnPrice answers from returnPricesByDepartDate. Keying them by route would mean a relay per search that nobody observes. I replace them with plain maps inside the holders, and the update helper that copied and re-emitted the whole map goes with them.

Threads deserve a thought, since results arrive on io while the getters are probably called from the main thread. The present helper reads the relay's value, copies it and accepts the copy, so two months finishing together can lose one of them while both are marked loaded. In the new shape addMonth puts in the prices and marks the month under the holder's lock, and the holders live in a ConcurrentHashMap. The getOrPut on that map keeps a single holder even if two first requests for a search race.

currentRoute and currentOneWay are two separate volatile fields, so a reader on another thread could in theory see the new flag with the old route for an instant. The result would be either a genuine fare for that combination or null, never a fare filed under the wrong search. I accept that rather than introduce another wrapper for it.

Several behaviours must hold still. The emitted Boolean keeps its meaning: false for a month already loaded, true after a fetch. A failed load marks nothing, so a later call tries again. getReturnPrice still insists that the month of the return date was loaded, while getDepartPrice does not check the month and returns whatever the search holds for that date. Within one search, newer prices still win on equal dates.

One visible difference follows directly from the goal. Right after switching to a new search, dates have no price until their month arrives, where today they keep the stale one. If the presenter only asks for months as they scroll into view, the months already on screen need requesting again after a switch; that still has to be checked there. An empty cell is in any case more honest than a fare for another trip. Memory grows with the number of distinct searches, which should be a handful in the life of a calendar.

Tests should use a fake service that answers by arguments. I would pin that the same month with a different oneWay causes a second call and changes what getDepartPrice returns, that switching back emits false and restores the first fare, and that a return fare disappears once depart prices are requested for another route. Another case should hold back the first search's answer until the second has been subscribed, and assert that the late fare does not show through the getters. A last one should fail a load and confirm that repeating it calls the service again.

@@ -1,14 +1,13 @@
 /*
  * Loads minimum fare prices for a price calendar one month at a time and turns each into a
  * PriceInfo with formatted text and a LOW or DEFAULT state. departPrices and returnPrices check
- * sets of months already loaded, call the min prices service for new months, and merge the results
- * into relays and maps. getDepartPrice and getReturnPrice read those merged results synchronously.
- * Return prices are scoped to a depart date. All of this state lives in plain mutable collections
- * that are updated in doOnSuccess on the io scheduler.
+ * the months already loaded for the asked search, call the min prices service for new months, and
+ * keep the results per search: route and trip type for depart prices, route and depart date for
+ * return prices. getDepartPrice and getReturnPrice synchronously read the results of the search
+ * requested last. Results are stored in doOnSuccess and may be read from another thread.
  */
 package ru.cyvatix.screen.pricecalendar
 
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Single
 import ru.cyvatix.api.min_prices.MinPricesService
@@ -22,6 +21,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class PriceCalendarRepository @Inject constructor(
@@ -32,27 +32,23 @@
 ) {
 
     /**
-     * Months whose depart prices were merged, keyed by month alone; origin, destination and oneWay
-     * are not part of the key.
-     */
-    private val loadedDepartMonths = mutableSetOf<YearMonth>()
-    /**
-     * For each depart date, the return months already fetched, which lets returnPrices and
-     * getReturnPrice tell loaded months apart.
-     */
-    private val loadedReturnMonths = mutableMapOf<LocalDate, MutableSet<YearMonth>>()
-
-    /**
-     * Holds the union of every loaded month; its value stays null until the first successful load,
-     * so getDepartPrice returns null before then.
-     */
-    private val departPricesStream: BehaviorRelay<Map<LocalDate, PriceInfo>> = BehaviorRelay.create()
-    private val returnPricesStream: BehaviorRelay<Map<LocalDate, PriceInfo>> = BehaviorRelay.create()
-    /**
-     * returnPricesStream merges return dates from every depart date into one map, so a later
-     * depart date overwrites equal return dates there; this map keeps them apart per depart date.
-     */
-    private val returnPricesByDepartDate = mutableMapOf<LocalDate, MutableMap<LocalDate, PriceInfo>>()
+     * Prices with their loaded months, kept apart per search so that the fares of one search never
+     * answer for another.
+     */
+    private val departPricesBySearch = ConcurrentHashMap<DepartSearch, LoadedPrices>()
+    private val returnPricesBySearch = ConcurrentHashMap<ReturnSearch, LoadedPrices>()
+
+    /**
+     * The route of the latest request, depart or return. The getters take no route, so they answer
+     * for this one; it is null until the first request.
+     */
+    @Volatile
+    private var currentRoute: Route? = null
+    /**
+     * The trip type of the latest departPrices request; returnPrices does not change it.
+     */
+    @Volatile
+    private var currentOneWay: Boolean = false
 
     /**
      * The currency is read once at construction, so a later preference change is not seen by this
@@ -70,19 +66,23 @@
         // true after a fetch; on a service error the month stays unmarked, so a later call
         // retries.
         return Single.defer<Boolean> {
-            if (loadedDepartMonths.contains(month)) {
+            val search = DepartSearch(Route(origin, destination), oneWay)
+            val loaded = departPricesBySearch.getOrPut(search) { LoadedPrices() }
+            if (loaded.hasMonth(month)) {
                 Single.just<Boolean>(false)
             } else {
                 loadDepartDatePrices(origin, destination, month, oneWay)
-                        .doOnSuccess {
-                            update(departPricesStream, it)
-                            // The month is marked only after its prices reached the relay, and
-                            // only on success.
-                            loadedDepartMonths.add(month)
-                        }
+                        // A late answer still lands in the search that asked for it.
+                        .doOnSuccess { loaded.addMonth(month, it) }
                         .map { true }
             }
         }.subscribeOn(rxSchedulers.io())
+                // Placed after subscribeOn to run on the subscribing thread, so the latest
+                // subscription decides which search is current.
+                .doOnSubscribe {
+                    currentOneWay = oneWay
+                    currentRoute = Route(origin, destination)
+                }
     }
 
     fun returnPrices(
@@ -92,32 +92,30 @@
             returnMonth: YearMonth
     ): Single<Boolean> {
         return Single.defer<Boolean> {
-            // The comparison with true covers a depart date that has no entry yet.
-            if (loadedReturnMonths[departDate]?.contains(returnMonth) == true) {
+            val search = ReturnSearch(Route(origin, destination), departDate)
+            val loaded = returnPricesBySearch.getOrPut(search) { LoadedPrices() }
+            if (loaded.hasMonth(returnMonth)) {
                 Single.just<Boolean>(false)
             } else {
                 loadReturnDatePrices(origin, destination, departDate, returnMonth)
-                        .doOnSuccess {
-                            update(returnPricesStream, it)
-                            returnPricesByDepartDate.getOrPut(departDate) { mutableMapOf() }.putAll(it)
-                            // Adds to the existing set, or creates a one-element set when this
-                            // depart date has none.
-                            loadedReturnMonths[departDate]?.add(returnMonth) ?: loadedReturnMonths.put(departDate, mutableSetOf(returnMonth))
-                        }
+                        .doOnSuccess { loaded.addMonth(returnMonth, it) }
                         .map { true }
             }
         }.subscribeOn(rxSchedulers.io())
+                .doOnSubscribe { currentRoute = Route(origin, destination) }
     }
 
     fun getDepartPrice(date: LocalDate): PriceInfo? {
-        return departPricesStream.value?.get(date)
+        val route = currentRoute ?: return null
+        return departPricesBySearch[DepartSearch(route, currentOneWay)]?.priceAt(date)
     }
 
     fun getReturnPrice(departDate: LocalDate, returnDate: LocalDate): PriceInfo? {
-        // Return prices are kept per depart date, and a value is given only when this month was
-        // loaded for this depart date.
-        return if (loadedReturnMonths[departDate]?.contains(YearMonth.from(returnDate)) == true) {
-            returnPricesByDepartDate[departDate]?.get(returnDate)
+        val route = currentRoute ?: return null
+        // A value is given only when this month was loaded for this depart date on this route.
+        val loaded = returnPricesBySearch[ReturnSearch(route, departDate)]
+        return if (loaded != null && loaded.hasMonth(YearMonth.from(returnDate))) {
+            loaded.priceAt(returnDate)
         } else {
             null
         }
@@ -188,17 +186,6 @@
                 .subscribeOn(rxSchedulers.io())
     }
 
-    /**
-     * Copies the current map, overlays the new data (new values win on equal dates) and emits the
-     * copy. With an empty relay, data is emitted as is.
-     */
-    private fun  update(relay: BehaviorRelay<Map<LocalDate, PriceInfo>>, data: Map<LocalDate, PriceInfo>) {
-        relay.value?.toMutableMap()?.apply {
-            putAll(data)
-            relay.accept(this)
-        } ?: relay.accept(data)
-    }
-
     // Price at the 75th percentile of the sorted prices
     private fun  getWaterLine(prices: List<DatePrice>): Int {
         // With no prices the waterline is 0, so no price counts as LOW.
@@ -216,4 +203,33 @@
     private fun getPriceState(price: Int, median: Int): PriceInfo.PriceState {
         return if (price < median) PriceInfo.PriceState.LOW else PriceInfo.PriceState.DEFAULT
     }
+
+    private data class Route(val origin: String, val destination: String)
+
+    private data class DepartSearch(val route: Route, val oneWay: Boolean)
+
+    private data class ReturnSearch(val route: Route, val departDate: LocalDate)
+
+    /**
+     * The prices of one search together with the months they were loaded for. Synchronized, since
+     * months are added on the io scheduler while the getters may read from another thread.
+     */
+    private class LoadedPrices {
+
+        private val months = mutableSetOf<YearMonth>()
+        private val prices = mutableMapOf<LocalDate, PriceInfo>()
+
+        @Synchronized
+        fun hasMonth(month: YearMonth): Boolean = months.contains(month)
+
+        // New values win on equal dates.
+        @Synchronized
+        fun addMonth(month: YearMonth, data: Map<LocalDate, PriceInfo>) {
+            prices.putAll(data)
+            months.add(month)
+        }
+
+        @Synchronized
+        fun priceAt(date: LocalDate): PriceInfo? = prices[date]
+    }
 }
